Usage notification thresholds for electric, gas and water are hard to read in the settings row. The number is inserted into the unit text exactly as its raw string form, so a large threshold has no thousands separators, a decimal threshold can end in a needless ".0", and the decimal mark ignores the user's locale.

Show these numbers the way people in the user's locale write them, with digit grouping and without trailing zeros. Do not round away any digit that carries value. Cost thresholds, the unit texts and the tap behaviour should stay as they are.

For a threshold that is not a cost, each utility branch calls `getString` with its own unit string and passes `notificationThreshold.value.toString()` as the argument. That text is meant for code, not for readers: it never groups digits, it always uses a dot as the decimal mark, and for a floating-point type it keeps a fraction of zero. The cost branch just above already sends the same `value` through `formatCurrency()`, so usage thresholds are the only numbers here that get no display formatting at all.

Two inputs show the effect. If the value's string form is "1500.0", the present lines pass "1500.0" into `R.string.kwh_usage`. With the new lines and a US English default locale the argument becomes "1,500", and with a German locale it becomes "1.500". A larger value is worse: ten million as a Double has the string form "1.0E7", and today that exponent notation reaches the user. The new lines turn it into "10,000,000" in US English.

I want the formatting done once, before the `when` on `utilityInfo`, instead of inside each branch. The three branches then differ only in their string resource, and a later change to number style cannot reach one utility and miss another. I am keeping the `when` as a statement that assigns `binding.detail.text`. Turning it into an expression that yields a resource id would be shorter, but it would demand that every possible `utilityInfo` value is covered, and that type is declared elsewhere. There is no reason for this change to depend on that.

The new private function `formatUsage` takes the string form of the value and parses it with `toBigDecimalOrNull()`. Passing `value` straight to `NumberFormat` is the obvious alternative, but the type of `value` is declared elsewhere and is only probably a Double. Going through the string avoids relying on that. It also avoids noise if the type is a Float, because widening a Float to a Double can expose extra digits, while its string form holds the short decimal. Text that does not parse, such as "NaN", is returned unchanged, so those cases keep today's argument and nothing throws while a row is being bound.

Rounding needs care. A number instance of `NumberFormat` normally stops at three fraction digits, which would show 12.3456 as 12.346 and misstate the threshold the user chose. I therefore strip trailing zeros first and set `maximumFractionDigits` to the remaining scale, so 12.3456 keeps all its digits and 12.50 becomes 12.5. For a number such as 1500, stripping zeros gives a negative scale, hence the `coerceAtLeast(0)`. Zero itself comes out as "0", because the minimum number of fraction digits is left at its default of zero.

The locale is the process default, which `NumberFormat.getNumberInstance()` uses. On Android this normally matches the language the string resources are loaded in. If the app overrides the locale only on a context, the two could differ, and that still has to be checked. The formatter is created on each bind of a usage row, so it picks up a changed default locale the next time the row is bound. The adapter calls `bind` with the row item and the click callback, and that signature does not change. The two comments that describe the threshold text have to change along with the behaviour.

A test should fix the default locale, restore it afterwards, and bind one row per utility to confirm that each still uses its own unit string with the formatted number. The values worth pinning are one above a thousand with a zero fraction, one with more than three fraction digits, and zero. A second locale with a comma as the decimal mark should be covered, and a cost row should still show exactly what `formatCurrency()` returns.

@@ -1,8 +1,8 @@
 /*
  * Fills one usage row: the title comes from the row's string resource and the detail shows the
  * notification threshold. Cost thresholds are formatted as currency, and other thresholds get a
- * unit string chosen by the report's utility. Tapping anywhere on the row passes the whole row
- * item to the callback.
+ * unit string chosen by the report's utility, with the number written for the default locale.
+ * Tapping anywhere on the row passes the whole row item to the callback.
  */
 package usage
 
@@ -16,6 +16,8 @@
 import org.seldenia.customerapp.account.profile.pushnotifications.notificationsettings.Utility
 
 import app.binding.DetailTitleBinding
+
+import java.text.NumberFormat
 
 class UsageLinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -32,29 +34,21 @@
                 binding.detail.text = notificationThreshold.value.formatCurrency()
             }
             else -> {
-                // Each utility picks its own usage string, with the threshold value's plain
-                // toString text as the argument.
+                // Each utility picks its own usage string, with the threshold value formatted for
+                // the default locale as the argument.
+                val usage = formatUsage(notificationThreshold.value.toString())
                 when (rowItem.usageReportType.utilityInfo) {
                     Utility.Electric -> {
                         binding.detail.text =
-                            itemView.context.getString(
-                                R.string.kwh_usage,
-                                notificationThreshold.value.toString()
-                            )
+                            itemView.context.getString(R.string.kwh_usage, usage)
                     }
                     Utility.Gas -> {
                         binding.detail.text =
-                            itemView.context.getString(
-                                R.string.ccf_gas_usage,
-                                notificationThreshold.value.toString()
-                            )
+                            itemView.context.getString(R.string.ccf_gas_usage, usage)
                     }
                     Utility.Water -> {
                         binding.detail.text =
-                            itemView.context.getString(
-                                R.string.cf_water_usage,
-                                notificationThreshold.value.toString()
-                            )
+                            itemView.context.getString(R.string.cf_water_usage, usage)
                     }
                 }
             }
@@ -63,4 +57,14 @@
         // The listener is replaced on every bind, so a recycled row reports its current item.
         binding.root.setOnClickListener { onRowClicked.invoke(rowItem) }
     }
+
+    // Groups the digits for the default locale and drops trailing zeros. The fraction limit follows
+    // the number's own scale, so no other digit is rounded away. Text that is not a number is
+    // returned as it is.
+    private fun formatUsage(value: String): String {
+        val number = value.toBigDecimalOrNull()?.stripTrailingZeros() ?: return value
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = number.scale().coerceAtLeast(0)
+        return format.format(number)
+    }
 }
